The drawer test opens the settings entry only once, right after the offers screen, so it only shows that settings leave the offers screen in place. Whether settings leave any other screen untouched (loans list, schedule, calculation, extras) is never checked. Nor is it checked that a screen entry starts no activity, that settings start exactly one, or that the screen left below is the same instance rather than a fresh copy. I want the test to cover opening settings over every screen, walking the drawer in the other direction, with these stronger expectations.

Right now `everyDrawerItemOpensItsScreen` walks the drawer from position 7 down to 0 with `AppStart.open`. It compares each returned fragment's class with a local `screens` array. For position 6 it checks the started intent instead. Because of that order, the only screen that ever sits below the settings is the offers screen. The comment at the top of the loop says so, and the check there is `screen instanceof OffersFragment`. A regression in which settings replaced or recreated the fragment would slip through for every other screen. An example is a change that only kept the offers screen alive, or one that rebuilt the container on the way out. The same is true of a screen entry that also fired an activity, since nothing ever checks the started-activity queue is empty.

Reordering the existing loop would not help, because any single order puts only one screen under the settings. I want a second test that walks upward from 0. For every non-settings position it opens the screen and then immediately opens settings. This keeps the existing test as it is. It also pairs each of the seven screens with the settings entry, and going up reaches each screen from the one before it, not the one after it.

Both tests need the position-to-class table, so the local `screens` array becomes a static `SCREENS` field. I am also naming the settings position `SETTINGS` instead of repeating 6. The first test's `if (position == 6)` reads `position == SETTINGS` and its lookup uses `SCREENS[position]`. Nothing else in that test changes. Its checks and their order stay exactly as they are. The header comment mentions `screens` and only the downward walk, so it has to be rewritten to describe the table, the constant and the second test.

In the new test, each step first asserts the class and that the screen is resumed with a view, as the first test does. It then asserts that `shadowOf(main).getNextStartedActivity()` is null: a screen entry replaces the fragment and starts nothing, which is what the header already claims. After opening `SETTINGS` it takes the next started intent and asserts that it is non-null and names `SettingsActivity`. It then asserts the queue is empty again, so exactly one activity was started. Finally it asserts with `assertSame` that the fragment `AppStart.open` hands back is the very screen opened a moment earlier, still resumed and with a view. That needs the `assertNull` and `assertSame` imports from `org.junit.Assert`.

Take two examples. Today, position 6 is reached only after 7, so the returned fragment is an `OffersFragment` and that is all that is known. In the new test, position 0 opens a `LoansFragment`, no activity is queued, and opening 6 yields an intent for `SettingsActivity`. The fragment returned is that same `LoansFragment` instance, resumed. For position 5 the same sequence must hand back the same `CalculationAdditionalParamsFragment` instance. Position 7 is reached last, so the offers screen is covered from a new direction too.

There are some edge cases. Position 0 is opened while the loans list is already showing from start, so that step also shows that reopening the current screen still leaves a resumed `LoansFragment` with a view. The loop bound is `SCREENS.length`, so adding a drawer entry to the table extends the new test, though not the first, whose loop still starts at 7. The skip is keyed on `SETTINGS`, not on the null entry, which keeps the intent clear. I am relying on `AppStart.start` leaving no activity queued. That is probably so, since the first test already reads the next started activity as the settings intent after only one fragment entry. I am also relying on `AppStart.open` returning whatever fragment the container holds after the click, which the first test's position-6 check probably depends on as well.

I am not building `SettingsActivity` again in the new test. The first test already checks that its content fragment gets a view, and repeating that seven times adds no coverage.

@@ -1,12 +1,15 @@
 /*
- * Opens every drawer position of the main screen and checks which screen it brings up. screens
- * maps each position to its fragment class, with null at 6: the settings start SettingsActivity
- * instead of replacing the fragment.
+ * Opens every drawer position of the main screen and checks which screen it brings up. SCREENS
+ * maps each position to its fragment class, with null at SETTINGS: the settings start
+ * SettingsActivity instead of replacing the fragment. A second test opens the settings over every
+ * screen in turn and checks that the same screen stays below.
  */
 package dorvenia.ru.calc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
 
+    // The drawer position that starts SettingsActivity.
+    private static final int SETTINGS = 6;
+    private static final Class[] SCREENS = {LoansFragment.class, PaymentsScheduleFragment.class,
+            CalculationFragment.class, EarlyPaymentsFragment.class, FeesInsuranceFragment.class,
+            CalculationAdditionalParamsFragment.class, null, OffersFragment.class};
+
     @Test
     public void everyDrawerItemOpensItsScreen() throws Exception {
         MainActivity main = AppStart.start();
         // The loans list is the screen shown at start.
         assertTrue(main.getSupportFragmentManager().findFragmentById(dorvenia.ru.calc.R.id.container)
                 instanceof LoansFragment);
-        Class[] screens = {LoansFragment.class, PaymentsScheduleFragment.class, CalculationFragment.class,
-                EarlyPaymentsFragment.class, FeesInsuranceFragment.class,
-                CalculationAdditionalParamsFragment.class, null, OffersFragment.class};
         // Going from the last position down makes position 7's screen the one still shown when
         // settings are opened at 6.
         for (int position = 7; position >= 0; position--) {
             Fragment screen = AppStart.open(main, position);
-            if (position == 6) {
+            if (position == SETTINGS) {
                 // The settings are an activity of their own; the screen below stays.
                 Intent settings = shadowOf(main).getNextStartedActivity();
                 assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -56,10 +62,34 @@
                 assertNotNull(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
                         .getFragmentManager().findFragmentById(android.R.id.content).getView());
             } else {
-                assertEquals(screens[position], screen.getClass());
+                assertEquals(SCREENS[position], screen.getClass());
                 // Each screen must be resumed with a view, not merely added.
                 assertTrue(screen.isResumed() && screen.getView() != null);
             }
         }
     }
+
+    @Test
+    public void settingsOpenOverEveryScreen() throws Exception {
+        MainActivity main = AppStart.start();
+        // Going up this time, so every screen, not only position 7's, is the one below the settings.
+        for (int position = 0; position < SCREENS.length; position++) {
+            if (position == SETTINGS) {
+                continue;
+            }
+            Fragment screen = AppStart.open(main, position);
+            assertEquals(SCREENS[position], screen.getClass());
+            assertTrue(screen.isResumed() && screen.getView() != null);
+            // A screen replaces the fragment and starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Fragment below = AppStart.open(main, SETTINGS);
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertNotNull(settings);
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            // Exactly one activity is started, and the very same screen is still the resumed one.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSame(screen, below);
+            assertTrue(below.isResumed() && below.getView() != null);
+        }
+    }
 }
